The shop list view promises that its presenter is never touched in the layout editor, but that only holds until something calls it. A host layout or custom view that sets shops or a current location while being previewed still starts the shop feature and creates the presenter, which can break the rendering, and the shops it passed never appear. Both calls should be safe in the editor. Non-empty shops supplied there should be drawn, and the sample preview should remain whenever the view has no shops. Behaviour on a device must stay as it is.

The header comment says that the presenter is never touched in the layout editor, and the init block respects that by checking isInEditMode before it reads presenter. The two public setters do not. setCurrentLocation reads presenter straight away, and setShops assigns presenter.shops and then reads presenter again. Neither setter looks at isInEditMode, so the promise is only kept for a view that nobody calls.

The cost comes from presenter being lazy. Its first read runs ShopFeatureComponent.INSTANCE.provideFeature(), which starts application wiring. In an editor there is normally no running application behind the view, so that call probably fails or at least does work that makes no sense there. A custom view that wraps this one and fills it during construction would hit that path whenever its layout is previewed. The init guard merely postpones the problem to the first setter call.

There is a second, quieter half to the problem. Even if the feature starts without trouble in the editor, Content tests only isInEditMode, draws ShopListPreview and returns. Shops that a host deliberately supplies are therefore never drawn. Making the setters return early would remove the failure but leave those shops silently discarded, so I want the editor path to use them.

The view already has what it needs for that. listItems is the snapshot list that Content observes, and setListItems replaces its contents wholesale without needing anything from the presenter. In the editor, setShops can hand its argument directly to setListItems and return. Content then draws the sample only while listItems is empty and otherwise falls through to the real list. I prefer this to building a presenter without starting the feature, because the header rules out a presenter in the editor and I would have to assume how one behaves when its feature has not been provided.

The init block, setCurrentLocation and setShops all end in the same push of presenter.shops to the presenter's view. Instead of repeating the isInEditMode test at each of them, I put the push and its guard into one private function, showStoredShops. In the editor it returns without reading presenter, and the list keeps whatever it already holds. setShops still needs a check of its own, because assigning presenter.shops would create the presenter before any shared push is reached.

Take a host that calls setShops with two items in the editor. Under the present lines, the assignment to presenter.shops triggers the lazy block and provideFeature(). If that throws, the exception leaves setShops; if it does not, Content still draws the sample. Under the new lines, setListItems receives the two items, the presenter is never read, listItems.isEmpty() is false, and Content goes on to draw the two items.

Now take setCurrentLocation(null) on a fresh view in the editor. Today it creates the presenter just to push its shops again. With the new code, showStoredShops returns at once, listItems is still empty, and the sample is drawn. If the host had set two shops before that call, they stay in place, since the location call does not clear anything. The location argument itself is not used by the present body, and I leave that alone because it is a separate question.

An empty list needs a decision. When setShops receives an empty list in the editor, setListItems empties listItems, so Content returns to the sample. I think that is right for a design tool, where a blank rectangle tells the designer nothing, and a host that passes an empty default keeps the preview it would expect. It also means that no extra flag is needed to tell an empty list from a list that was never set. Because listItems is snapshot state, reading isEmpty() inside Content also makes the composition switch between sample and list when the contents change later.

On a device isInEditMode is false, so every new branch falls through to the statements that run now. Init pushes the stored shops, setShops stores first and pushes second, and setCurrentLocation pushes again. In Content the combined condition is false as well, so the sample can never appear there, even for an empty list. Public signatures do not change, and neither does OnShopClickListener, which ShopListAdapter implements. The header and the comments on listItems and presenter need to state the new rule, since listItems becomes the only store for shops in the editor.

A test should use a view whose isInEditMode is true and pin three things: that neither setter starts the feature, that two supplied shops end up in the drawn list, and that an empty list brings the sample back. A device-mode case should confirm that setShops still goes through the presenter and that an empty list does not show the sample. One thing still has to be checked by hand, namely that ShopList itself renders in the editor; it probably does, as the sample most likely relies on the same rows.

@@ -2,8 +2,9 @@
  * Hosts a Compose shop list inside a classic Android view and lazily creates a presenter that it
  * attaches itself to. Shop data is stored on the presenter and then handed to the presenter's view
  * through setListItems, which refills a snapshot list that Content observes. Clicks are forwarded
- * to a replaceable listener. In the layout editor, the presenter is never touched and a preview is
- * drawn instead.
+ * to a replaceable listener. In the layout editor, the presenter is never touched: shops passed to
+ * setShops go straight to the snapshot list, and a preview is drawn for as long as that list is
+ * empty.
  */
 package ru.dalvoza.presentation.shops.list
 
@@ -33,11 +34,15 @@
 
     /**
      * A snapshot list makes clear and addAll trigger recomposition of Content.
+     *
+     * In the layout editor, this list is the only place where shops are kept.
      */
     private val listItems = SnapshotStateList<ShopItem>()
 
     /**
      * The component's provideFeature runs before the first presenter is created.
+     *
+     * The first read starts the feature, so this must not be read in the layout editor.
      */
     private val presenter: ShopListPresenter by lazy {
         ShopFeatureComponent.INSTANCE.provideFeature()
@@ -49,18 +54,35 @@
     init {
         // The composition is disposed when the view tree's lifecycle is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        if (!isInEditMode) {
-            presenter.getView().setListItems(presenter.shops)
-        }
+        showStoredShops()
     }
 
     fun setCurrentLocation(location: GeoPoint?) {
-        presenter.getView().setListItems(presenter.shops)
+        showStoredShops()
     }
 
+    /**
+     * Replaces the shops. In the layout editor, an empty list brings the preview back.
+     */
     fun setShops(shops: List<ShopItem>) {
+        if (isInEditMode) {
+            // There is no presenter to store the shops, so the view takes them directly.
+            setListItems(shops)
+            return
+        }
         // The list is stored first, so the push below sends the new shops.
         presenter.shops = shops
+        showStoredShops()
+    }
+
+    /**
+     * Pushes the presenter's shops to its view. In the layout editor, this does nothing, and the
+     * list keeps the shops it already holds.
+     */
+    private fun showStoredShops() {
+        if (isInEditMode) {
+            return
+        }
         presenter.getView().setListItems(presenter.shops)
     }
 
@@ -77,7 +99,8 @@
 
     @Composable
     override fun Content() {
-        if (isInEditMode) {
+        // Shops supplied in the layout editor take precedence over the preview.
+        if (isInEditMode && listItems.isEmpty()) {
             ShopListPreview()
             return
         }
